Opening the moment composer offers only two fixed combinations. Opening it plainly clears the chat helper's window, but cannot ask for the hidden-mine behaviour. Opening it with the hidden-mine flag never clears that window, so it stays up when the full-screen composer opens. File resizing is fixed to off, and no caller can ask for it.

Let a caller choose these three things independently when opening the composer: the hidden-mine flag, whether the window is cleared, and whether files are resized. Anything left unchosen defaults to off. Both existing ways of opening the composer must keep behaving exactly as they do today.

The activity has two static entry points, and each one silently makes a decision that has nothing to do with its signature. The single-argument `createIntent` calls `HPChatContextHelper.getInstance().removeWindow()` and returns a bare intent. The boolean overload records `needHiddenMine` under the key "Extra" and leaves the window alone. So clearing the window and setting the flag are mutually exclusive, though nothing in the code suggests they should be.

A caller that wants both has to call `removeWindow` itself before asking for the flagged intent, which means knowing a detail that the other overload otherwise takes care of. The third choice is worse off: `.resize(false)` is a literal inside the config chain, so no intent can influence it at all. The composer has three on/off decisions and its callers can reach only three of the possible combinations.

The obvious small step would be another `createIntent` overload with more booleans. I don't want that. A call such as `createIntent(context, true, false, true)` tells the reader nothing, and every further option would double the confusion. There is also a practical reason: the team chat screen passes `ActivityMomentCreate::createIntent` as a method reference, and the browser screen calls the two-argument form with a computed boolean. I would rather leave that overload set as it is than make method reference resolution any more delicate. A small nested builder, `IntentBuilder`, with one named method per option keeps the call readable and leaves the name `createIntent` untouched.

Both existing methods then become one-line shortcuts over the builder. The single-argument one asks for `removeWindow(true)` and nothing else; the boolean one passes only `needHiddenMine`. Their comments describe exactly that difference and remain true, so I leave them alone. Routing both through the builder matters, because otherwise there would be three places that each know how a composer intent is put together, and they would drift apart.

When the window gets cleared is the part I want to be careful about. Today it happens while the intent is being created, not when the activity starts. Moving it into the activity would look cleaner, but it would alter the order of events for callers of the single-argument form, and it would need one more value carried in the intent. So `build()` does it, before constructing the intent, just as now. The consequence is that building an intent and never starting it still clears the window. That is already true today, and I note it on the builder method so that nobody is surprised.

The extras need the same care. The present single-argument intent carries no "Extra" entry, and the reader falls back to false. If the builder always wrote every option, the outcome would be the same but the intent would differ for no reason. Instead the builder collects values in a `Bundle` only when a setter is called, and `build()` copies that bundle onto a fresh `Intent`. Calling `build()` twice therefore gives two separate intents, and an option that was never set is simply absent.

The key string "Extra" is a poor name, but I keep its value and only put the constant `EXTRA_NEED_HIDDEN_MINE` in front of it. The system can hold an activity's intent and hand it back later, and other code could conceivably write the key directly, so renaming the value would bring risk without any gain. Resizing gets its own key, "Resize", read with a default of false at the point where the config is built. An intent without that key therefore produces the same `.resize(false)` call as today.

Some concrete cases. `createIntent(context, true)` now gives an intent with "Extra" set to true and the window untouched; afterwards it gives the same, and the config still receives false for resizing. `createIntent(context)` clears the window and the fragment receives false, before and after. What is new is `new IntentBuilder(context).needHiddenMine(true).removeWindow(true).resize(true).build()`: the window is cleared, the fragment is created with true, and the config is built with resizing on. No call to the present methods can produce that result.

Recreation behaves sensibly. The hidden flag is read only when no fragment is found in the container, so a restored fragment keeps whatever it was created with. The config is built on every pass through initialization, so the resize choice is read again from the activity's intent and comes out the same. The type value stays at 1; I don't expose it, because nothing here says what other values would mean. Whether the file controller handles resizing well together with type 1 still has to be checked before a screen turns it on. The comments about where "Extra" comes from and about resizing being off become wrong, so they need rewording.

Tests should pin the two shortcuts first: the single-argument intent has neither key and triggers `removeWindow` once, while the boolean one has "Extra" with the given value, lacks "Resize" and does not trigger it. Then the builder: each option alone, all three together, `removeWindow(false)` leaving the window alone, and two `build()` calls returning distinct intents. A last check should confirm that the composer still opens with resizing off when given an intent that has no extras.

@@ -3,7 +3,9 @@
  * fragment, passing the boolean "Extra" flag from the intent. It makes the status bar transparent
  * with light styling and builds a ControllerAliyunFiles config bound to that fragment. It then
  * hands the fragment and config to a MomentCreatePresenter. A FullScreenProgress overlay is
- * created lazily when the base class asks for one.
+ * created lazily when the base class asks for one. Intents come from IntentBuilder, which takes the
+ * hidden flag, the resize choice and the window removal separately; the createIntent overloads are
+ * shortcuts for it.
  */
 package com.daltador.alive.ui.activities;
 
@@ -27,6 +29,10 @@
 
 public class ActivityMomentCreate extends HPLifecycleActivityBase {
 
+    // The value stays "Extra" so that intents already holding the flag are still read correctly.
+    private static final String EXTRA_NEED_HIDDEN_MINE = "Extra";
+    private static final String EXTRA_RESIZE = "Resize";
+
     private IFullScreenProgress _progress;
 
     @Override
@@ -39,9 +45,10 @@
                         .findFragmentById(R.id.flContainer);
 
         if (fragment == null) {
-            // "Extra" is only set by createIntent(Context, boolean). The single-argument overload
-            // leaves it absent, so the fragment receives false.
-            fragment = FragmentMomentCreate.newInstance(getIntent().getBooleanExtra("Extra", false));
+            // The flag is absent unless the caller chose a value. The single-argument createIntent
+            // leaves it out, so the fragment receives false.
+            fragment = FragmentMomentCreate.newInstance(
+                    getIntent().getBooleanExtra(EXTRA_NEED_HIDDEN_MINE, false));
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
         }
 
@@ -50,13 +57,13 @@
                 .setTransparentStatusbar(true).process();
 
         // The config captures the fragment resolved just above, so it has to be built after the
-        // lookup and creation step. Resizing is turned off, and the type value 1 is passed through
-        // as is.
+        // lookup and creation step. Resizing is off unless the intent asks for it, and the type
+        // value 1 is passed through as is.
         ControllerAliyunFiles.Config config = ControllerAliyunFiles.Config.builder()
                 .environment(getEnvironment())
                 .context(ContextHelper.getApplicationContext())
                 .fragment(fragment)
-                .resize(false)
+                .resize(getIntent().getBooleanExtra(EXTRA_RESIZE, false))
                 .type(1)
                 .builder();
         new MomentCreatePresenter(fragment, config, getAccount());
@@ -77,8 +84,7 @@
      * the intent. It puts no "Extra", so the fragment gets false.
      */
     public static Intent createIntent(Context context) {
-        HPChatContextHelper.getInstance().removeWindow();
-        return new Intent(context, ActivityMomentCreate.class);
+        return new IntentBuilder(context).removeWindow(true).build();
     }
 
     /**
@@ -86,8 +92,45 @@
      * forwards to the fragment.
      */
     public static Intent createIntent(Context context, boolean needHiddenMine) {
-        Intent intent = new Intent(context, ActivityMomentCreate.class);
-        intent.putExtra("Extra", needHiddenMine);
-        return intent;
+        return new IntentBuilder(context).needHiddenMine(needHiddenMine).build();
+    }
+
+    /**
+     * Builds the intent that opens the composer. Options that are never set stay out of the intent
+     * and count as false.
+     */
+    public static final class IntentBuilder {
+
+        private final Context _context;
+        private final Bundle _extras = new Bundle();
+        private boolean _removeWindow;
+
+        public IntentBuilder(Context context) {
+            _context = context;
+        }
+
+        public IntentBuilder needHiddenMine(boolean needHiddenMine) {
+            _extras.putBoolean(EXTRA_NEED_HIDDEN_MINE, needHiddenMine);
+            return this;
+        }
+
+        public IntentBuilder resize(boolean resize) {
+            _extras.putBoolean(EXTRA_RESIZE, resize);
+            return this;
+        }
+
+        /**
+         * The window is removed when build() runs, even if the intent is never started.
+         */
+        public IntentBuilder removeWindow(boolean removeWindow) {
+            _removeWindow = removeWindow;
+            return this;
+        }
+
+        public Intent build() {
+            if (_removeWindow)
+                HPChatContextHelper.getInstance().removeWindow();
+            return new Intent(_context, ActivityMomentCreate.class).putExtras(_extras);
+        }
     }
 }
